In the package process table model, every method identifies its columns by bare field numbers, and only comments say what some of those numbers mean. A reader has to compare the read, editability and write code to learn that 3 is the Excel file, and moving a column means finding every literal. The message for an undefined column is also written out twice. Please make the mapping from column to field id readable and stated in a single place, likewise the undefined-column error. Nothing should change for callers: same values, editability, exceptions, message text and change events.

The table model answers three questions about a column: what it shows, whether it can be edited, and how a new value is stored. Each answer starts from an integer field id, and each method spells those ids as literals. The read switch has cases 0 to 5, the editability check compares against 3, and the write switch has cases 0, 1, 2, 4 and 5. Nothing in the code connects the 4 in one switch with the 4 in the other except that a reader works it out from the getter and the setter beneath them.

The comments show the strain. The read method carries a note saying that field id 4 is the route and 5 is the hide-forms flag, the editability method says that field id 3 is always closed, and the write method says that field id 3 falls to the default. The header repeats the fact about column 3 as well. These comments exist because the numbers explain nothing, and each must be corrected by hand if a column moves. The risk is quiet: change one switch and miss the other, and a cell displays one field while storing into another. Where the types happen to agree, as with the two columns whose written value is cast to ItemRef, even a failing cast would not give the mistake away.

I want the ids declared once, with names, next to the class's other state. Six private integer constants do that, numbered 0 to 5 exactly as the switches number them now. Both switches and the editability check then refer to the names. Because they are static finals initialised with literals, they are compile-time constants and are legal as case labels, so the switches keep their shape and the lookup works as before.

An enum is the obvious alternative, and I considered it seriously, since it could also hold whether a column is writable. It fits the incoming data less well, though. The methods receive a plain int, so every call would first need a conversion, and that conversion has to decide what happens to an id outside the range. The read and write methods reject such an id, but the editability method does not: it only singles out 3 and returns owner.isFinished() for everything else. A shared lookup that throws would alter that answer, and one that does not throw needs a special case. Named integers avoid the question altogether.

I also thought about moving each column's read and write into one object per column. That would put the pairs side by side, but it replaces two short switches with considerably more structure for six columns. The difficulty here is that the numbers are anonymous, not that switches are used, so I keep the smaller remedy.

The constructor passes PackageEditModel.FIELD_NAMES and PackageEditModel.FIELD_TYPES to the superclass, and the header says that those declare the columns. So the constants do not own the order; they have to follow it. I say so in a comment above them, because somebody who reorders the declarations needs to know that these numbers must move too. I am not trying to derive the ids from the name array: that would tie the mapping to column texts, and it would no longer give constants usable as case labels.

The second repetition is the error for an undefined column. The read method and the default branch of the write method both build an IllegalArgumentException with the same text around the id. I put the construction in one small private static method that returns the exception, and leave the throw keyword at both call sites. Returning it matters in the read method: the compiler has to see that the method cannot run off its end, and a helper that threw internally would not show that.

A valid read first. With field id 4, the present switch matches case 4 and returns item.getRoute(). With the names in place, the route constant is 4, so the same case matches and the same getter is called. Now the awkward column: writing field id 3 today matches no case, reaches the default and throws with the message "Column Index [3] not defined." before owner.fireChange() runs. Afterwards there is still deliberately no write case for the Excel file, so id 3 reaches the default and yields the identical message, again with no change event.

An id beyond the range deserves the same care. For 6, a read throws "Column Index [6] not defined." both before and after. Asking whether column 6 is editable returns whatever owner.isFinished() returns, because 6 is not the Excel file's id, and that also stays. It is a slightly odd answer for a column that does not exist, but changing it would be a separate decision about behaviour, so I leave it.

Nothing outside the class has to follow. ProcessSelectionSource constructs the model with the package edit model and hands it to a TableRowModel; the constructor and the public method signatures are untouched, and the constants are private, so no other file starts depending on them. The comments that speak in numbers do need rewording: the header, the editability note and the note on the write default should name the Excel file column, and the example ids in the read method become redundant once the cases are named.

A test worth having calls the model with literal numbers, since those are the contract with the table. It should pin that reads of 0 to 5 reach the expected properties, that column 3 is never editable while the others follow the owner's finished state, and that a write to 3 or 6 throws with the exact message and fires nothing. It should also write a non-ItemRef to column 0 and check that the form list is cleared and a change is fired, because that branch sits directly under one of the relabelled cases.

@@ -1,7 +1,7 @@
 /*
- * Maps PackageItem fields to the columns that FIELD_NAMES and FIELD_TYPES declare, by field id 0
- * to 5. Reads cover every column. Column 3, the Excel file, is read-only here, because
- * ImportPackageAction sets it. Each successful write fires a change on the owner.
+ * Maps PackageItem fields to the columns that FIELD_NAMES and FIELD_TYPES declare. The FIELD_
+ * constants below name the field ids. Reads cover every column. The Excel file column is read-only
+ * here, because ImportPackageAction sets it. Each successful write fires a change on the owner.
  */
 package com.misalia.app.uimodel.design;
 
@@ -13,6 +13,15 @@
 import com.misalia.basis.util.lang.UrlEncoder;
 
 class ProcessTableModel extends RowTableModel<PackageItem> {
+    // The field ids of the columns. They follow the order of PackageEditModel.FIELD_NAMES and
+    // PackageEditModel.FIELD_TYPES, so a column that moves there has to be renumbered here.
+    private static final int FIELD_FORM_LIST = 0;
+    private static final int FIELD_LABEL = 1;
+    private static final int FIELD_LOCALIZED_NAME = 2;
+    private static final int FIELD_EXCEL_FILE = 3;
+    private static final int FIELD_ROUTE = 4;
+    private static final int FIELD_HIDE_FORMS = 5;
+
     final PackageEditModel owner;
 
     ProcessTableModel( PackageEditModel owner ) {
@@ -22,36 +31,35 @@
 
     @Override
     public Object getValue( PackageItem item, int fieldId ) {
-        // For example, field id 4 returns the item's route ItemRef, and field id 5 returns the
-        // hide-forms Boolean. Any id outside 0 to 5 reaches the exception below.
+        // Any id without a FIELD_ constant reaches the exception below.
         switch ( fieldId ) {
-            case 0:
+            case FIELD_FORM_LIST:
                 return item.getFormList();
 
-            case 1:
+            case FIELD_LABEL:
                 return UrlEncoder.encode( item.getLabelText() );
 
-            case 2:
+            case FIELD_LOCALIZED_NAME:
                 return item.getLocalizedName();
 
-            case 3:
+            case FIELD_EXCEL_FILE:
                 return item.getExcelFileName();
 
-            case 4:
+            case FIELD_ROUTE:
                 return item.getRoute();
 
-            case 5:
+            case FIELD_HIDE_FORMS:
                 return item.isHideForms();
         }
 
-        throw new IllegalArgumentException( "Column Index [" + fieldId + "] not defined." );
+        throw undefinedColumn( fieldId );
     }
 
     @Override
     public boolean isCellEditable( PackageItem item, int fieldId ) {
-        // Field id 3 is always closed. Every other column can be edited exactly while the owner is
-        // finished.
-        if ( fieldId == 3 )
+        // The Excel file column is always closed. Every other column can be edited exactly while
+        // the owner is finished.
+        if ( fieldId == FIELD_EXCEL_FILE )
             return false;
 
         return owner.isFinished();
@@ -60,7 +68,7 @@
     @Override
     public void setValue( PackageItem item, int fieldId, Object value ) {
         switch ( fieldId ) {
-            case 0:
+            case FIELD_FORM_LIST:
                 // A value that is not an ItemRef, including null, clears the form list instead of
                 // failing the cast.
                 if ( value instanceof ItemRef )
@@ -70,25 +78,26 @@
 
                 break;
 
-            case 1:
+            case FIELD_LABEL:
                 item.setLabel( Label.of( (String) value ) );
                 break;
 
-            case 2:
+            case FIELD_LOCALIZED_NAME:
                 item.setLocalizedName( (LocalizedText) value );
                 break;
 
-            case 4:
+            case FIELD_ROUTE:
                 item.setRoute( (ItemRef) value );
                 break;
-            case 5:
+
+            case FIELD_HIDE_FORMS:
                 item.setHideForms( (Boolean) value );
                 break;
 
-            // Field id 3, and any other id outside the cases, throws here before any change event
-            // fires.
+            // FIELD_EXCEL_FILE, and any id without a FIELD_ constant, throws here before any change
+            // event fires.
             default:
-                throw new IllegalArgumentException( "Column Index [" + fieldId + "] not defined." );
+                throw undefinedColumn( fieldId );
         }
 
         // The change is fired only after a value was stored.
@@ -98,4 +107,9 @@
     public void refresh() {
         owner.fireChange();
     }
+
+    // Returns the exception instead of throwing it, so that the compiler sees the throw at the call.
+    private static IllegalArgumentException undefinedColumn( int fieldId ) {
+        return new IllegalArgumentException( "Column Index [" + fieldId + "] not defined." );
+    }
 }
